The card flow in DortarixPaymentPresenter acts on every "eligibility" or "cardInfo" result, whether or not the current payment is waiting for it. A late or repeated result can therefore send the final card or EMI payload twice, or continue a card payment after the user has switched to net banking, UPI or a generic payment, or after clear(). Each step of a card payment should be continued at most once, and only when its result is expected. Starting another payment mode or calling clear() should abandon the card payment in progress. The public methods stay as they are.

The card flow is a chain of asynchronous steps. submitCardAmount sends an eligibility request, the "eligibility" result triggers a card info request, and the "cardInfo" result triggers the final payload. submitCardForBank enters the same chain one step later, at the card info request. Between the steps, the presenter remembers the payment in six separate fields: cardDetails, paymentResponse, isBankFlow, selectedBankIndex, bankCode and otpEligible.

The weakness is that none of these fields records which result the presenter is waiting for. The "eligibility" and "cardInfo" branches only test that cardDetails and paymentResponse are non-null. Once a card has been submitted, none of the code that handles it resets either field, so that test keeps passing. Any later result with a matching action then sends the next request again, even when the final payload has already gone out.

Take a user who submits a card through submitCardAmount and, before the answer arrives, picks an EMI option with selectedBankIndex 2 and bankCode "B1". submitCardForBank overwrites the fields, sets isBankFlow to true and sends its card info request. When the old "eligibility" result arrives, both fields are non-null, so processCardEligibility sends a second card info request for the EMI card. If both requests are answered, submitCardWithBrand builds the EMI payload twice and processes it twice.

Under the new lines, submitCardForBank stores a CardPayment whose awaitedStep is CARD_INFO. The late "eligibility" result asks for a payment that awaits ELIGIBILITY, finds none, and sends nothing. The first "cardInfo" result with brand "VISA" matches, so cardPayment becomes null and one EMI payload goes out with index 2 and code "B1". If a second "cardInfo" result arrives, there is no payment left to continue.

The second gap is switching to another payment mode. submitBankDetails, submitVpa, submitAppPackage and submitGenericPayment send their own payload and leave the card fields alone. If a card was waiting for its card info and the user then pays with the address "user@upi", a late "cardInfo" result still sends the card payload alongside the UPI one. Starting a different payment is a clear sign that the card attempt is over, so these four methods should abandon it.

clear() has the same hole. It terminates the SDK and drops the listener, which stops results from being forwarded, but the card fields survive. An event already on its way could still lead to a call to hyperServices.process after terminate. I do not know whether the SDK delivers anything after termination, but the presenter should not depend on that, and dropping the pending payment there is cheap.

The smallest alternative is to set cardDetails and paymentResponse to null after the final payload. That prevents a repeated "cardInfo" result from sending the payload again, but it does nothing about a stale "eligibility" result while an EMI payment waits for its card info, because both fields are set at that moment. A separate step field beside the six existing ones would cover that case, but it would be one more value that every submit method has to keep in line with the others.

I prefer to hold the whole payment in one private object, CardPayment, with the step it waits for. Replacing the object replaces everything at once, so no value from an earlier payment can leak into the next. otpEligible shows the benefit: today it keeps its last value until another eligibility result arrives, whereas in CardPayment it starts as false for every payment. The EMI payload takes no OTP argument, so the bank flow never reads it.

The bank flow flag becomes unnecessary. submitCardForBank takes a non-null bankCode, while submitCardAmount has no bank code at all, so a non-null bankCode in CardPayment says exactly what isBankFlow says now. An empty string still counts as a bank code, as it does today. Because bankCode is a read-only property of a private class, the null check in submitCardWithBrand smart-casts it, and the inner let is no longer needed.

The order of assignments matters. awaitedStep moves to CARD_INFO before processPayload is called, and cardPayment is set to null before submitCardWithBrand runs. If the SDK ever answered synchronously, the state would already be right. The brand is read before the payment is released, so a "cardInfo" result without "brand" throws as it does now, and the payment still waits for a usable result.

Payloads that cannot be built need some care too. Both card submit methods save state only when their first payload is non-null, and I keep that. The other payment modes follow the same rule: they drop the card payment only when they really have something to send. If the card info payload is null after an eligibility result, nothing is sent and awaitedStep stays at ELIGIBILITY, so the payment does not claim to wait for an answer to a request that never left.

One limit remains. The step check compares the action and not the request, so two payments waiting for the same step cannot be told apart. If a user submits card A and then card B before any answer, the "eligibility" result for A continues B, and B's OTP decision then comes from A's answer. B's own result is ignored afterwards, so only one final payload follows. Matching results to requests would probably need an identifier from the payload builder, and that has to be checked separately.

For callers, the signatures and the order of requests in a normal payment stay the same. An ordinary submitCardAmount still gives eligibility, card info and the final card payload, and a retry after a failure starts a fresh CardPayment through the same method. The visible differences are that unexpected results no longer send anything, and that another payment mode or clear() ends the card payment. The comments on the saved state, on the bank flow and on clear() have to follow, because they describe the old behaviour.

A test should feed events through the SDK callback and count the calls to process. It should pin down that a repeated "cardInfo" result gives one final payload, that an "eligibility" result during an EMI payment sends nothing, and that a "cardInfo" result after submitVpa or clear() sends nothing. It should also cover the normal path with an eligible OTP check in bucket B, to show that the flag still reaches generateCardPayload. Finally, two payments in a row should both complete, which proves that releasing the first one does not block the second.

@@ -38,42 +38,63 @@
   private val memberLogin = AppPreferenceHelper.getInstance(fragmentActivity).getMemberLogin()
   private val hyperServices: HyperServices
   /**
-   * This field and paymentResponse are saved by the card submit methods so the asynchronous
-   * callbacks can continue the chain. handleHyperResult only proceeds when both are non-null.
-   */
-  private var cardDetails: CardDetailsModel? = null
-  private var paymentResponse: PaymentResponse? = null
-  /**
-   * Chooses between the EMI payload and the plain card payload in submitCardWithBrand.
-   */
-  private var isBankFlow = false
-  private var selectedBankIndex = 0
-  private var bankCode:String? = null
-
-  /**
-   * Set only from an eligibility result: true when the first card's OTP check is eligible and the
-   * experiment bucket is B. It keeps its last value until the next eligibility result.
-   */
-  private var otpEligible = false
+   * The SDK result that a card payment is waiting for.
+   */
+  private enum class CardStep {
+    ELIGIBILITY,
+    CARD_INFO
+  }
+
+  /**
+   * Everything the asynchronous callbacks need to continue one card payment. bankCode is set only
+   * in the bank flow, where it selects the EMI payload instead of the plain card payload.
+   */
+  private class CardPayment(
+      val paymentResponse: PaymentResponse,
+      val cardDetails: CardDetailsModel,
+      var awaitedStep: CardStep,
+      val selectedBankIndex: Int = 0,
+      val bankCode: String? = null
+  ) {
+    /**
+     * Set only from an eligibility result: true when the first card's OTP check is eligible and
+     * the experiment bucket is B.
+     */
+    var otpEligible = false
+  }
+
+  /**
+   * The card payment in progress, saved by the card submit methods. It is null once the final
+   * payload is due, after another payment mode has started, and after clear.
+   */
+  private var cardPayment: CardPayment? = null
+
+  /**
+   * Returns the card payment in progress only if it waits for the given step, so that late and
+   * repeated results are ignored.
+   */
+  private fun cardPaymentAwaiting(step: CardStep): CardPayment? =
+      cardPayment?.takeIf { it.awaitedStep == step }
 
   /**
    * Second card step: it requests card info, and the answer returns as the "cardInfo" action.
    */
-  private fun processCardEligibility(paymentResponse: PaymentResponse, cardDetailsModel: CardDetailsModel) {
-
-    generateCardInfoPayload(paymentResponse, cardDetailsModel, cartId)?.let {
+  private fun processCardEligibility(payment: CardPayment) {
+
+    generateCardInfoPayload(payment.paymentResponse, payment.cardDetails, cartId)?.let {
+      payment.awaitedStep = CardStep.CARD_INFO
       processPayload(it)
     }
   }
 
   @Throws(JSONException::class)
-  private fun submitCardWithBrand(paymentResponse: PaymentResponse, cardDetails: CardDetailsModel, cardBrand: String, otpEligible:Boolean) {
-
-    // In the bank flow nothing is sent until a bank code has been chosen
-    val payloadToSend = if (isBankFlow) {
-      bankCode?.let { generateEmiPayload(paymentResponse, cardDetails, cartId, cardBrand, selectedBankIndex, it) }
+  private fun submitCardWithBrand(payment: CardPayment, cardBrand: String) {
+
+    // Only the bank flow carries a bank code
+    val payloadToSend = if (payment.bankCode != null) {
+      generateEmiPayload(payment.paymentResponse, payment.cardDetails, cartId, cardBrand, payment.selectedBankIndex, payment.bankCode)
     } else {
-      generateCardPayload(paymentResponse, cardDetails, cartId, cardBrand,otpEligible)
+      generateCardPayload(payment.paymentResponse, payment.cardDetails, cartId, cardBrand, payment.otpEligible)
     }
 
     payloadToSend?.let {
@@ -137,6 +158,15 @@
 
   private fun processPayload(mPayload: JSONObject) {
     hyperServices.process(mPayload)
+  }
+
+  /**
+   * Sends a payment that needs only one request. The user has moved on from any card payment still
+   * in progress, so that payment is dropped and its late results send nothing.
+   */
+  private fun processOneShotPayload(mPayload: JSONObject) {
+    cardPayment = null
+    processPayload(mPayload)
   }
 
   /**
@@ -173,19 +203,22 @@
           // Only the first card is checked. An empty array throws, and the catch below swallows
           // it.
           val otpCheck = cards.getJSONObject(0).getJSONObject("checkType").getJSONObject("otp")
-          otpEligible = otpCheck.getBoolean("eligible") && dortarixAutoOtpExperiment == ExperimentBucket.B
-
-          if (cardDetails!=null && paymentResponse != null)
-            processCardEligibility(paymentResponse!!, cardDetails!!)
-
+          val otpEligible = otpCheck.getBoolean("eligible") && dortarixAutoOtpExperiment == ExperimentBucket.B
+
+          cardPaymentAwaiting(CardStep.ELIGIBILITY)?.let {
+            it.otpEligible = otpEligible
+            processCardEligibility(it)
+          }
 
         } else if (payloadInfo.has("action") && payloadInfo.getString("action") == "startDortarixSafe") {
           callback?.onJsonReceived(payloadInfo.toString())
         } else if (payloadInfo.has("action") && payloadInfo.getString("action") == "cardInfo") {
-          if (cardDetails!=null && paymentResponse != null) {
+          cardPaymentAwaiting(CardStep.CARD_INFO)?.let {
             // The brand returned by the SDK decides the final payload.
             val cardBrand  = payloadInfo.getString("brand")
-            submitCardWithBrand(paymentResponse!!, cardDetails!!, cardBrand, otpEligible)
+            // Released before sending, so a repeated result cannot submit the card again.
+            cardPayment = null
+            submitCardWithBrand(it, cardBrand)
           }
 
         }
@@ -207,9 +240,7 @@
 
     val orderPayload = generateEligibilityPayload(paymentResponse, cardDetailsModel, cartId, totalPayableAmount)
     if (orderPayload != null) {
-      this.cardDetails = cardDetailsModel
-      this.paymentResponse = paymentResponse
-      this.isBankFlow = false
+      this.cardPayment = CardPayment(paymentResponse, cardDetailsModel, CardStep.ELIGIBILITY)
       processPayload(orderPayload)
     }
   }
@@ -220,18 +251,18 @@
       selectedBankIndex: Int,
       bankCode: String
   ) {
-    // The bank flow skips eligibility and goes straight to card info, so otpEligible is not
-    // refreshed on this path.
+    // The bank flow skips eligibility and goes straight to card info, so an eligibility result
+    // that arrives on this path belongs to an earlier payment and is ignored.
     val payload = generateCardInfoPayload(paymentResponse, cardDetailsModel, cartId)
     if (payload != null) {
 
-      this.cardDetails = cardDetailsModel
-      this.paymentResponse = paymentResponse
-      // This stays set until submitCardAmount clears it, so cardInfo results in between use
-      // the saved-card bank payload.
-      this.isBankFlow = true
-      this.selectedBankIndex = selectedBankIndex
-      this.bankCode = bankCode
+      this.cardPayment = CardPayment(
+          paymentResponse,
+          cardDetailsModel,
+          CardStep.CARD_INFO,
+          selectedBankIndex,
+          bankCode
+      )
 
       processPayload(payload)
     }
@@ -241,31 +272,33 @@
     // One-shot modes like this save no state, and their results arrive through the same callback.
     val bankPayload = generateNetBankingPayload(paymentResponse, bankDetailsModel, cartId)
     if (bankPayload != null)
-      processPayload(bankPayload)
+      processOneShotPayload(bankPayload)
   }
 
   override fun submitVpa(paymentResponse: PaymentResponse, vpa: String) {
     val upiPayload = generateUpiPayload(paymentResponse, UPIDetails(vpa), cartId)
     if (upiPayload != null)
-      processPayload(upiPayload)
+      processOneShotPayload(upiPayload)
   }
 
   override fun submitAppPackage(paymentResponse: PaymentResponse, packageName: String) {
     // With only appPackage set, vpaAddress is blank, so isIntentFlow defaults to true.
     val upiPayload = generateUpiPayload(paymentResponse, UPIDetails(appPackage = packageName), cartId)
     if (upiPayload != null)
-      processPayload(upiPayload)
+      processOneShotPayload(upiPayload)
   }
 
   override fun submitGenericPayment(url: String, postData: String, amount: String) {
-    generateGenericPaymentPayload(url, postData, cartId, amount)?.let { processPayload(it) }
-  }
-
-  /**
-   * Terminates the SDK first, then drops the listener, so later events are not forwarded.
+    generateGenericPaymentPayload(url, postData, cartId, amount)?.let { processOneShotPayload(it) }
+  }
+
+  /**
+   * Terminates the SDK first, then drops the card payment in progress and the listener, so later
+   * events neither send another request nor are forwarded.
    */
   override fun clear() {
     hyperServices.terminate()
+    cardPayment = null
     setCallback(null)
   }
 
